The apply list always offers an active agree action on every row. When the host cannot let anyone else in for the moment, there is no way to say so in the list: each tap on agree is still forwarded, and the text looks as available as ever. We want to be able to switch agreeing off and on for the whole list while it is on screen. While it is off, agree should look unavailable and do nothing, and ignoring a request should keep working. Agreeing stays available by default, so existing callers notice no difference.

As it stands, a full bind puts the row's model on the agree text as a tag and attaches the shared agreeClickListener. That listener reads the tag and calls actionListener.onAgree without any condition. Nothing in the adapter records whether agreeing makes sense at the moment, so the screen that owns the list can only let the tap through and refuse afterwards. I know that ApplyController creates the adapter with a context and a list and then calls setActionListener, so both of those must keep their shape.

The state belongs to the list and not to a single request: the reason for switching agree off applies to every applicant equally. A boolean on the adapter, true from the start, is therefore enough, with one setter for the controller to call. I considered putting a flag on the model, but that would mix a passing condition of the screen into data describing a user, and every entry would have to be rewritten whenever the condition changed. Letting the controller swallow onAgree is no better, because the user would still see an active agree text that silently does nothing.

Changing the flag has to reach rows that are already bound. The blunt way is notifyDataSetChanged, but that sends every row through the full bind, including setContent, which probably resets a row the host has half slid open to ignore. The adapter already has a lighter path, the convert overload taking payloads, which leaves setContent alone. So the setter announces the whole range with a payload of its own, and that bind touches only the time and the agree text. Calling the setter with the value it already holds returns at once, so a controller may call it on every status update without causing needless rebinds.

Today the payload overload ignores what the payloads contain and always calls updateTime. I keep that call unconditional, so payloads from the diff callback get exactly the treatment they get now, and I add the agree refresh only when the new marker is among them. RecyclerView can merge several pending payloads for one row into a single list, so checking with contains is right where looking only at the first element would miss cases. The marker is a plain Object, so it matches by identity and cannot be confused with whatever the diff callback sends.

The full bind has to apply the state as well, in both directions. Row views are recycled, so a view dimmed while agreeing was off may later serve another request once it is on again; if the bind only ever dimmed, that row would stay dead. One helper sets enabled and alpha from the flag and is called from both binds, so the two paths cannot drift apart. In the full bind I call it after the click listener is attached.

Disabling the view is what normally stops the tap, since a disabled view does not run its click listener. There is a short gap, though: the setter only schedules the rebind, and a click already queued can arrive before the row is refreshed. The listener therefore checks the flag itself and returns early. That makes the flag the authority on whether an agree goes out, with the look of the row following it a moment later.

Take a list of three requests and a tap on agree in the second row. Under the present lines onAgree receives the second model, whatever the circumstances. With the new lines and the default value the result is the same. After setAgreeEnabled(false), the three rows get a payload bind, their agree text becomes disabled with an alpha of 0.4, and the tap produces no call. After setAgreeEnabled(true) the alpha is 1 again and the next tap delivers the second model as before.

Ignoring stays out of this on purpose. The ignore listener is still set on the layout in the full bind and never looks at the flag, so the host can clear requests while nobody can be let in. Two things still have to be checked outside these lines: that setContent does not itself disable or fade the agree text for certain models, because the helper would override that, and that the item layout gives the text no alpha of its own. I expect neither, but both are quick to confirm.

A test should pin down that a fresh adapter forwards agree, that nothing is forwarded while the switch is off even if the listener is invoked directly, and that ignore is forwarded in both states. It should also bind a view while agreeing is off and bind it again after switching on, expecting it enabled and opaque. Finally, a bind with some other payload should refresh the time and leave the agree text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each pending apply request to a SlideApplyLayout row and forwards agree taps and ignore
  * gestures to an ApplyActionListener. A full bind stores the row's model as a view tag, so one
- * shared listener per action can serve every row. A bind with payloads only refreshes the row's
- * time display, and that is the path the diff callback's change payloads take.
+ * shared listener per action can serve every row. A bind with payloads refreshes the row's time
+ * display, and that is the path the diff callback's change payloads take. The same path restyles
+ * the agree text when agreeing is switched on or off for the whole list.
  */
 package com.zennoria.meeting.app.ui.apply;
 
@@ -36,6 +37,14 @@
 
     private static final String TAG = ApplyAdapter.class.getSimpleName();
 
+    /**
+     * Change payload that asks a bound row to refresh only the state of its agree text.
+     */
+    private static final Object PAYLOAD_AGREE_STATE = new Object();
+
+    private static final float AGREE_ALPHA_ENABLED = 1f;
+    private static final float AGREE_ALPHA_DISABLED = 0.4f;
+
 
     public ApplyAdapter(Context context, List<MeetingUserStatusModel> datas) {
         super(context, R2.layout.meeting_item_apply, datas);
@@ -47,11 +56,30 @@
         this.actionListener = actionListener;
     }
 
+    private boolean agreeEnabled = true;
+
+    /**
+     * Switches agreeing on or off for every row, for example while nobody else can be let in.
+     * Ignoring a request works in both states. Rows already on screen are refreshed through the
+     * payload bind, so their content is not set again. Call it on the main thread.
+     */
+    public void setAgreeEnabled(boolean agreeEnabled) {
+        if (this.agreeEnabled == agreeEnabled) {
+            return;
+        }
+        this.agreeEnabled = agreeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGREE_STATE);
+    }
+
     /**
      * Shared by all rows, it reads the model back from the tag set in convert, so
-     * setActionListener must have been called before any tap arrives.
+     * setActionListener must have been called before any tap arrives. A tap that slips in between
+     * switching agreeing off and the rebind of its row is dropped here.
      */
     private View.OnClickListener agreeClickListener = (v) -> {
+        if (!agreeEnabled) {
+            return;
+        }
         MeetingUserStatusModel meetingUserStatusModel = (MeetingUserStatusModel) v.getTag();
         actionListener.onAgree(meetingUserStatusModel);
     };
@@ -71,6 +99,7 @@
         slideApplyLayout.setContent(item);
         slideApplyLayout.getTvAgree().setTag(item);
         slideApplyLayout.getTvAgree().setOnClickListener(agreeClickListener);
+        bindAgreeState(slideApplyLayout);
         slideApplyLayout.setTag(item);
         slideApplyLayout.setOnIgnoreListener(ignoreListener);
     }
@@ -80,6 +109,18 @@
         Logger2.debug(TAG, "convert: ");
         SlideApplyLayout slideApplyLayout = holder.getView(R2.id.meeting_item_apply_ly);
         slideApplyLayout.updateTime(item);
+        if (payloads.contains(PAYLOAD_AGREE_STATE)) {
+            bindAgreeState(slideApplyLayout);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the opposite one.
+     */
+    private void bindAgreeState(SlideApplyLayout slideApplyLayout) {
+        View tvAgree = slideApplyLayout.getTvAgree();
+        tvAgree.setEnabled(agreeEnabled);
+        tvAgree.setAlpha(agreeEnabled ? AGREE_ALPHA_ENABLED : AGREE_ALPHA_DISABLED);
     }
 
 }
